When the scanner keeps finding a strip but never gets a reading it can accept, the screen just goes on scanning and the user is never offered the manual shutter button. Users in that position should get the button after about ten seconds without an accepted result, as they do when no strip is recognised, so that a hard-to-read strip can still be recorded.

In callScanAlg, a set of buffered frames that is not accepted ends in one of two else branches, and each of them only calls setClearList. Nothing there touches startTime or posts a message, so the scan silently begins again. A frame whose C value is unusable leaves no trace either, because the block that handles a positive C has no else of its own. The failure clock moves only when a frame is not recognised at all, and that is probably the only route to the shutter today. A strip that is found every time but never gives a settled reading can therefore keep the user waiting with no way out.

I want these outcomes to count towards the same clock. A small helper stamps startTime if it is 0, and otherwise posts TAKE_CAMERA once 10000 ms have passed. Both discard branches call it after clearing, and so does a new else for frames without a usable C. I prefer sharing startTime to adding a second timer: a user whose frames alternate between unread and unsettled is waiting just the same, and two clocks would each see only part of that wait. Retry already resets startTime, so a new attempt gets a fresh window without further work.

Take startTime at 0 and a first rejected set at 5000. Now the lists are cleared and startTime stays 0, however many sets follow. With the helper, startTime becomes 5000 and nothing is posted. A rejected set at 14999 is 9999 ms in and still posts nothing, while one at 15000 reaches the limit and posts TAKE_CAMERA. Frames that are merely waiting for the buffer to fill do not call the helper, since they are not failures.

Sharing the clock has one side effect. An unread frame that follows a rejected set finds startTime already running, so it goes straight to the elapsed-time branch instead of only starting the clock, and a tip can appear one failed frame earlier. I accept that, but the comments on startTime and on that check have to say so. The helper leaves tempTime alone, so that it does not use up the second in which an unread frame would post its tip. The price is that TAKE_CAMERA can be posted repeatedly after ten seconds, which should be harmless if the handler only sets view visibility.

An accepted set still posts SCANNING exactly as before, and its values are untouched. It remains to be checked that no frame arrives after the preview stops, because a late one could post TAKE_CAMERA behind SCANNING. A test should pin down that the first rejection only starts the clock, that 9999 ms posts nothing and 10000 ms does, and that all three rejection routes behave alike.

@@ -106,8 +106,8 @@
      */
     private double ratio;
     /**
-     * Time of the first failed frame in the current run of failures; 0 means no run has started,
-     * and the retry button resets it.
+     * Time of the first failure in the current run, either a frame with no strip or a found strip
+     * whose reading was not accepted; 0 means no run has started, and the retry button resets it.
      */
     private long startTime = 0;  // 扫描计时
     /**
@@ -452,11 +452,17 @@
                                 AppLog.i("保存照片时间 " + testStrip.getTest_date());
                             } else {
                                 setClearList();
+                                offerManualShutter();
                             }
                         } else {
                             setClearList();
+                            offerManualShutter();
                         }
                     }
+                } else {
+                    // A strip without a usable C value can never be accepted, so it counts as a
+                    // failure too.
+                    offerManualShutter();
                 }
                 // The unrotated bitmap is recycled only when rotation produced a new object,
                 // because the rotated one may still sit in mBitmap or on svDraw.
@@ -469,7 +475,8 @@
                 setClearList();
                 int code = presenter.lastError();
                 AppLog.d("myCamera code = " + code);
-                // The first failure only starts the clock; tips start from the next failed frame.
+                // If no clock is running yet, this frame only starts it; tips start from the next
+                // failed frame. A rejected reading may already have started it.
                 if (startTime == 0) {
                     startTime = System.currentTimeMillis();
                 } else {
@@ -587,6 +594,20 @@
         });
         // Registers this activity as the frame listener, which starts the onTakeVideo callbacks.
         mCameraView.takeVedio(this);
+    }
+
+    /**
+     * 识别到试纸但结果不可用时计时，超过十秒后显示手动拍照按钮
+     */
+    private void offerManualShutter() {
+        // Shares startTime with unrecognised frames, so a mix of both failures adds up to one
+        // wait. tempTime is left alone so that error tips keep their own pace.
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        } else if (now - startTime >= 10000) {
+            scanHandler.sendEmptyMessage(TAKE_CAMERA);
+        }
     }
 
     /**
